The content lambda that shows the delay dialog builds its two slider callbacks with two near-identical blocks. Each block opens a replace group, checks whether the view model or listener changed, creates and stores a callback, and closes the group. Any fix to this remembering rule has to be made twice, and the two copies can quietly drift apart. The visibility check also reads the shared state once for the flag and again for the snapshot. The remembering should follow one path for both callbacks, and the state should be read once, with recomposition behaving exactly as it does today.

Today invoke first applies the usual skip check on the changed-flags argument. When it does not skip, it reads the MutableState held in colors. If that value's visible flag is set, it reads the same MutableState a second time to get the DelayState snapshot that it later hands to delayDialog. After that come two blocks. Each calls startReplaceGroup with its own key, 462856191 for the value callback and 462865397 for the finished callback. Each then asks changedInstance about the view model and changed about its listener, combines the two results with a non-short-circuit or, fetches rememberedValue, and builds a new callback if something changed or the slot still holds the empty marker. It stores the new callback with updateRememberedValue, casts the result, and ends the group.

The two blocks differ in only three things: the group key, which listener field they pass, and whether they build a SliderValueTask or a SliderChangeListener. The rest is copied line for line, including the comparison rule. Comments in the first block explain the empty-marker path. Comments before the second block explain why the keys must differ. The reader has to compare the copies to be sure they really behave the same. A change to the remembering rule, such as adding a key, has to be made in both places. If it lands in only one, the two callbacks go stale under different conditions, and nothing in the code would point that out.

The plan is a private helper on the class. It takes the composer, the group key, the listener and a boolean that picks the finished variant. It opens the replace group and runs the same changedInstance-then-changed test in the same order. It reads rememberedValue, builds and stores the right callback when needed, ends the group, and returns the remembered object. invoke then calls it twice, with the same keys and fields as now, and casts the results to Function2 and Function1 under the names function2 and function13. The delayDialog call below therefore stays untouched.

I also considered passing a small factory object into the helper instead of a boolean. The file is written without lambdas, though, and each callback class would need an anonymous wrapper just to call a constructor. That is more code than the duplication it replaces. A boolean with a ternary keeps the helper short and keeps the choice between the two classes visible at the point where they are built. The ternary's result only goes into an Object slot, so its type is fine.

The group keys have to stay exactly as they are. The composer matches slots by group key and position. If the keys changed, or the two calls were swapped, callbacks remembered before the change would sit in the wrong groups. The second callback's key is passed as a separate argument, so the groups stay as separate as before, and the comment about not overwriting each other moves beside that call.

Evaluation order inside the helper matches the present lines. changedInstance runs before changed, and because the single-bar or is kept, both always run. That matters, because the composer records each changed query in its slot table. Skipping the listener query when the view model changed would shift later slots. rememberedValue is still read after both queries. The present code fetches the empty marker before the if and reuses it in the second block. The helper fetches it inside the condition. It is a plain getter for a constant, so reading it later or less often changes nothing.

For the state read, I move the cast of colors.getValue() in front of the visibility test and then test value.visible. During composition both of today's reads happen in the same snapshot and return the same object, so the second read adds nothing. The state object is still read during composition, so the subscription that makes a change of visible trigger recomposition stays in place. The comment about subscribing stays directly above the read that creates the subscription. When visible is false, nothing is emitted, as before.

Take the first composition with visible true. Today the first block sees changedInstance and changed report true, or finds the empty marker, builds a SliderValueTask from state and onValueChange, and stores it. The second block then does the same with a SliderChangeListener. Under the new lines the first helper call, with key 462856191 and finished false, takes the same path and returns the new SliderValueTask. The second call, with key 462865397 and finished true, returns the new SliderChangeListener. delayDialog gets the same two kinds of object in the same argument positions.

Now a later recomposition where the view model is the same instance and onValueChange is equal, but onValueChangeFinished is a new listener that is not equal to the old one. Today the first block reuses its stored SliderValueTask, and the second block sees changed return true and builds a fresh SliderChangeListener. Under the new lines the first call finds both queries false and a non-empty slot, so it returns the stored SliderValueTask. The second call sees the listener change and stores a new SliderChangeListener. The identities passed to delayDialog match the present behaviour exactly.

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke contract stay the same. The new method is private. The class comment at the top still holds, because two slider callbacks are still built and each is still kept across recompositions. The comments about identity against equals and about the empty marker move into the helper, where that logic now lives, so they still describe the code next to them.

A test with a recording composer should pin this down. The replace-group keys must appear in the order 462856191 then 462865397. For each group the changedInstance query must come before changed, and updateRememberedValue must be called only when a query reports true or the slot is empty. A second pass with unchanged inputs must hand delayDialog the same callback instances. Changing only onValueChangeFinished must replace only the second instance, and visible false must produce no groups at all.

@@ -35,43 +35,13 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Reading the MutableState during composition subscribes this lambda to it, so
             // toggling visible triggers recomposition; when visible is false nothing is emitted.
-            if (((DelayState) this.colors.getValue()).visible) {
-                DelayState value = (DelayState) this.colors.getValue();
+            DelayState value = (DelayState) this.colors.getValue();
+            if (value.visible) {
                 // Slider callbacks are remembered and rebuilt only when the view model or listener changes.
-                composer.startReplaceGroup(462856191);
-                DelayDialogViewModel delayDialogViewModel = this.state;
-                // changedInstance compares the view model by identity, while changed compares the
-                // listener with equals.
-                boolean changed = composer.changedInstance(delayDialogViewModel);
-                Function1<Float, Unit> function1 = this.onValueChange;
-                boolean changed2 = changed | composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // On first composition the remembered slot holds the empty marker, so a new
-                // SliderValueTask is created and stored; on a later pass with the same view model
-                // instance and an equal onValueChange, changed2 is false and the stored instance
-                // is reused, so delayDialog keeps receiving the same callback object.
-                if (changed2 || rememberedValue == empty) {
-                    SliderValueTask sliderValueTask = new SliderValueTask(delayDialogViewModel, function1);
-                    composer.updateRememberedValue(sliderValueTask);
-                    rememberedValue = sliderValueTask;
-                }
-                Function2 function2 = (Function2) rememberedValue;
-                composer.endReplaceGroup();
+                Function2 function2 = (Function2) rememberSliderCallback(composer, 462856191, this.onValueChange, false);
                 // A second replace group with its own key keeps this remembered slot apart from
                 // the first, so the two callbacks never overwrite each other.
-                composer.startReplaceGroup(462865397);
-                boolean changed3 = composer.changedInstance(delayDialogViewModel);
-                Function1<Float, Unit> function12 = this.onValueChangeFinished;
-                boolean changed4 = changed3 | composer.changed(function12);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed4 || rememberedValue2 == empty) {
-                    SliderChangeListener sliderChangeListener = new SliderChangeListener(delayDialogViewModel, function12);
-                    composer.updateRememberedValue(sliderChangeListener);
-                    rememberedValue2 = sliderChangeListener;
-                }
-                Function1 function13 = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
+                Function1 function13 = (Function1) rememberSliderCallback(composer, 462865397, this.onValueChangeFinished, true);
                 Function0<Unit> function0 = this.onStart;
                 // The arguments go in this order: enabled, the state snapshot, onStart, the value
                 // callback, the finished callback, onFinish, a null modifier, the composer and 0
@@ -97,4 +67,30 @@
         this.onFinish = function02;
         this.colors = state;
     }
+
+    /**
+     * Remembers one slider callback inside its own replace group keyed by key. When finished is
+     * true the callback is a SliderChangeListener, otherwise a SliderValueTask; both are built
+     * from the view model and the given listener.
+     */
+    private Object rememberSliderCallback(androidx.compose.runtime.Composer composer, int key, Function1<Float, Unit> listener, boolean finished) {
+        composer.startReplaceGroup(key);
+        DelayDialogViewModel delayDialogViewModel = this.state;
+        // changedInstance compares the view model by identity, while changed compares the
+        // listener with equals. Both queries always run so the composer's slots stay aligned.
+        boolean changed = composer.changedInstance(delayDialogViewModel) | composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the remembered slot holds the empty marker, so a new callback is
+        // created and stored; on a later pass with the same view model instance and an equal
+        // listener, changed is false and the stored instance is reused, so delayDialog keeps
+        // receiving the same callback object.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = finished
+                    ? new SliderChangeListener(delayDialogViewModel, listener)
+                    : new SliderValueTask(delayDialogViewModel, listener);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
